A rule's rarity is stored only as a raw "1 chance sur N" count, so showing or changing it means handling numbers like 100000000 by hand. Rules need a short, readable form of their odds, such as "1/8k", "1/2,5k" or "1/100M", and a way to set the odds from what a player naturally types: "8000", "8 000", "1/8k", "1 sur 2,5M". Invalid input must be refused and leave the rule unchanged. Existing matching, stored values and default rules must stay exactly as they are.

Each rule holds its rarity in `oneIn`, a plain long commented as "1 chance sur N". The default rules range from 2000 up to 100000000, and the Halloween rule uses 10000. The tracker compares `oneIn` with a value it has computed itself, so the field is the stored truth and must keep its meaning and type. Nothing in the class, though, turns that number into something a player can read at a glance, or turns a player's text back into it.

That gap matters most at the two ends of the table. "1/100000000" is hard to read, and it is easy to miscount the zeros when typing it in. French players will also paste numbers grouped with a narrow no-break space or a plain no-break space, like "8 000". A naive `Long.parseLong` rejects those. I want two static conversions, formatting and parsing, that live next to the rule. A `RareRule` can then show its odds and accept new ones without each screen writing its own version.

For display, I pick the compact form "1/" followed by the number with a k, M or G suffix. I put the suffixes in one private array so that formatting and parsing share them. The formatter only abbreviates when the result is exact to one decimal. I insist on that, because a label that rounds would show 1250 as "1,3k", and if a player then saved that label it would quietly become 1300. So the loop moves up one unit only while `n` is at least 1000 times the current unit and divisible by a tenth of the next unit. The tenth digit is then always exact. The decimal separator is a comma, to match the French interface text.

Working through the values: `formatOdds(8000)` gives "1/8k". `formatOdds(2500)` gives "1/2,5k". For 100000000 the loop goes up to the million unit, then stops because the next step would need at least 1e9, so it gives "1/100M". For 1250 the first step fails, because 1250 is not a multiple of 100, so the label is the full "1/1250". For 1250000 the k step succeeds but the M step fails, because the remainder 250000 is not a multiple of 100000, so it gives "1/1250k". Values under 1000 stay plain, like "1/500". A non-positive `oneIn` gives "?" rather than a misleading fraction.

For input, I reuse `normalizeText`. It already maps the no-break space (0xA0), the narrow no-break space (0x202F) and the thin space (0x2009) to a regular space, and it lowercases the text. After that I drop every space, strip an optional leading "1/" or "1sur", and look for one of the suffixes, compared in lower case. The rest must be digits with at most one decimal part. A comma becomes a point first, so both "2,5k" and "2.5k" work.

Checking the input against a strict pattern before converting keeps the failure cases explicit. Doing the arithmetic in `BigDecimal` means "2,5k" is exactly 2500 and not 2499.999… from a double. It also lets me reject a result that still has a fractional part, with a single `stripTrailingZeros().scale() > 0` test. "1,25" with no suffix therefore returns -1 instead of being truncated to 1. Overflow is caught by `longValueExact`, which throws `ArithmeticException`, and I turn that into -1 as well. Zero is refused through `signum()`. That needs one new import, `java.math.BigDecimal`, which is standard library.

I considered a lighter parser that multiplies a `double` and rounds. The rounding is exactly what I want to avoid. The odds are compared as exact longs by the tracker, so a value like 2500 has to come out as 2500 and not as a neighbour. I also considered accepting any "a/b" ratio, such as "2/16000", but the rules only model one chance in N. Dividing would raise the question of what to do with non-integer results, so only a leading "1/" or "1 sur" is allowed.

Two examples of parsing: `parseOdds("1 sur 2,5M")` normalises to "1 sur 2,5m", becomes "1sur2,5m", drops the prefix to "2,5m", finds the M suffix with unit 1000000, and returns 2500000. `parseOdds("8 000")` with a narrow no-break space becomes "8 000" and then "8000", and returns 8000. "abc", "", "1/", "-5", "0", "1,25" and "99999999999G" all return -1.

One thing is a deliberate choice rather than an accident. A point is read as a decimal separator and not as a thousands separator, so "8.000" parses to 8. I accept that, because French grouping uses spaces, which are handled. A player who types "8.000" sees the rule become "1/8" right away in the label rather than a silent misreading.

On the instance, `oddsLabel()` simply formats `oneIn`. `setOdds(String)` parses the text and writes `oneIn` only when the value is positive, and returns false otherwise. The rule is never left with an invalid count after a bad entry, which is the behaviour the task asks for. I keep both as thin wrappers so the static forms remain usable where only a number is at hand.

No existing behaviour moves. The `matches`, `matchesAlias`, `matchesKeywords`, `rejects` and `containsTerm` methods are untouched, `defaultRules` and `halloweenRule` build the same rules with the same counts, and the field names and types are unchanged. Saved configurations therefore load exactly as before: the new members are methods and a static constant, not serialised fields. The lines elsewhere that read `rule.oneIn`, call `normalizeText`, or build the rule list all compile and behave as they do today.

I also update the comment on `oneIn` to point at the readable form, so the next reader knows where to format or parse it. The suffix array gets its own comment, because "G" for milliard is not obvious.

A test should pin down the exact labels listed above, including the unabbreviated "1/1250" and "1/1250k" cases and "?" for zero. It should check that `parseOdds(formatOdds(n)) == n`, with the "1/" prefix kept, round-trips for every default rule's `oneIn`. That holds because the labels are exact and the parser accepts the "1/" prefix and comma decimals. It should cover the grouped-space inputs with 0xA0 and 0x202F, and the rejection cases. For `setOdds` it should cover one success that changes `oneIn` and one failure that leaves it alone.

Finally, the parser reads the suffix only at the end, once. "8kk" leaves "8k", which fails the digit pattern and returns -1 rather than being read as a billion. That is the conservative result I want for typing mistakes.

@@ -1,5 +1,6 @@
 package fr.zalsato.qol.hud;
 
+import java.math.BigDecimal;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,7 @@
 public class RareRule {
     public String name;
     public String world; // monde (dimension) que cette rarete indique dans le widget
-    public long oneIn; // proportion : 1 chance sur N
+    public long oneIn; // proportion : 1 chance sur N (forme lisible : oddsLabel / setOdds)
     public List<List<String>> keywords = new ArrayList<>();
     public List<String> exclude = new ArrayList<>(); // si un de ces mots est present -> pas cette rarete
     // variantes exclusives pour cette rarete : recherchees telles quelles
@@ -45,6 +46,9 @@
             Map.entry("Void", ""));
 
 
+    // suffixes des proportions abregees : mille, million, milliard
+    private static final String[] ODDS_SUFFIXES = {"k", "M", "G"};
+
     public RareRule() {}
 
     public RareRule(String name, String world, long oneIn, List<List<String>> keywords) {
@@ -73,10 +77,39 @@
         return true;
     }
 
+    // proportion de cette rarete, lisible ("1/8k")
+    public String oddsLabel() {
+        return formatOdds(oneIn);
+    }
+
+    // modifie la proportion depuis une saisie ; false si illisible (oneIn inchange)
+    public boolean setOdds(String text) {
+        long n = parseOdds(text);
+        if (n <= 0) return false;
+        oneIn = n;
+        return true;
+    }
+
     // autre lettre (Lo) ou caractere a usage prive (glyphes de police custom)
     public static boolean isLetterLike(int cp) {
         int t = Character.getType(cp);
         return t == Character.OTHER_LETTER || t == Character.PRIVATE_USE;
+    }
+
+    // proportion lisible : 8000 -> "1/8k", 2500 -> "1/2,5k", 100000000 -> "1/100M"
+    // abregee seulement si exacte au dixieme pres (1250 -> "1/1250")
+    public static String formatOdds(long n) {
+        if (n <= 0) return "?";
+        long unit = 1;
+        int i = -1;
+        while (i < ODDS_SUFFIXES.length - 1 && n >= unit * 1000 && n % (unit * 100) == 0) {
+            unit *= 1000;
+            i++;
+        }
+        if (i < 0) return "1/" + n;
+        long whole = n / unit;
+        long tenth = (n % unit) / (unit / 10);
+        return "1/" + whole + (tenth == 0 ? "" : "," + tenth) + ODDS_SUFFIXES[i];
     }
 
     // exclusions : ex. "super rare" n'est PAS une Rare (les deux noms coexistent)
@@ -161,6 +194,35 @@
     }
 
 
+    // lit une proportion saisie : "8000", "8 000", "1/8k", "1 sur 2,5M"...
+    // -1 si illisible, nulle, fractionnaire ou trop grande
+    public static long parseOdds(String text) {
+        if (text == null) return -1;
+        String s = normalizeText(text).replace(" ", "");
+        if (s.startsWith("1/")) s = s.substring(2);
+        else if (s.startsWith("1sur")) s = s.substring(4);
+        if (s.isEmpty()) return -1;
+        long unit = 1;
+        long step = 1;
+        for (String suffix : ODDS_SUFFIXES) {
+            step *= 1000;
+            if (s.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                unit = step;
+                s = s.substring(0, s.length() - suffix.length());
+                break;
+            }
+        }
+        s = s.replace(',', '.');
+        if (!s.matches("[0-9]+(\\.[0-9]+)?")) return -1;
+        try {
+            BigDecimal value = new BigDecimal(s).multiply(BigDecimal.valueOf(unit));
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 0) return -1;
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     // chaque groupe : variantes separees par "|"
     private static List<List<String>> toKeywordGroups(String... variants) {
         List<List<String>> groups = new ArrayList<>();
